Once a notification channel exists, its name and description never change again, because asking for the channel a second time does nothing. If the device language changes, or an app update rewords the texts, the system notification settings keep showing the old wording for good. Callers should be able to ask that an existing channel take on the name and description they pass. Its importance and anything the user has set on it must stay as they are. Callers that do not ask for this must see exactly the behaviour they get today.

ensureChannel looks up the channel by id and returns at once when the platform already has one. The comment above that check says so openly: the existing channel keeps its original name, description and importance, and the arguments are ignored. For importance that is right, since the header explains that importance is fixed at creation and that every mode needing a different importance gets its own id. For the two texts it is only a side effect of the same early return.

The texts are what a user reads in the system settings, and they are passed in as plain arguments, so they are probably resolved from string resources in whatever language is active on the first run. After that first run they are frozen. BootAutoStartService, TrustTunnelVpnService and VpnControlNotificationManager all go through ensureChannel, so none of them can correct a stale label through it, even though they hand over the current wording on every call.

The platform does support this. Calling createNotificationChannel with an id that already exists updates the name and description, and the documentation names a locale change as the reason to do it. The part that needs care is that the same call may also lower the importance of an existing channel when the user has not altered its settings. Falling through to the creation code with a freshly built channel would therefore be risky: if a caller passed a quieter combination of runQuietly and minimalImportance for the same id, a request to update a label could quietly demote the channel.

So I start from the channel that getNotificationChannel returns, set the two texts on it, and hand that same object back. It carries its current importance, so there is no lower value for the platform to apply. Deleting the channel and creating it again is a worse route, because a foreground service may be posting on it at that moment. A new id for every wording would abandon whatever the user had configured under the old one, and would leave more old ids to clean up.

I make this opt-in through a last parameter on ensureChannel, refreshTexts, defaulting to false. The header promises that an existing channel is left untouched, and present callers may lean on that, so the default keeps it. Placing the parameter after minimalImportance means both named and positional calls still compile and mean the same. The cost is that a caller has to pass true before its users see any difference, which I accept, since each caller knows best whether its texts are final at that point.

The refresh sits in a small private function that compares before it writes. Services probably call ensureChannel on every start, and in nearly all of those the wording has not moved, so there is no reason to send the channel back to the system each time. The name is a CharSequence, and comparing two of those with equals can fail for different implementations holding the same characters, so I compare the string forms. The description is already turned into a string when a channel is created, and I do the same here.

Take a channel stored with the name "Connection status" and the description "Shows the VPN state", and a call that passes "Verbindungsstatus" and "Zeigt den VPN-Status". Under the present lines the lookup is not null, the function returns, and the settings page keeps the English words. With refreshTexts set to true the names differ, so both texts are written onto the existing channel and it is submitted once, with its importance unchanged. A second call with the same German texts finds both equal and returns without submitting anything. With the flag left out, the outcome is the same as now: nothing is touched.

A few edges are worth settling. If only the description differs, the comparison still fails and both texts are written, which is harmless because the name is the same. If the user has blocked the channel, the object that comes back carries that blocked importance, and submitting it does not switch the channel on again. If the channel does not exist, the flag has no effect and creation runs as before. The comments need attention too: the header, the description of the object and the note above the early return all speak as if an existing channel could never change, so each has to say what may now change and what may not.

A test should pin down four things with a fake or mocked NotificationManager: an existing channel with the default flag leads to no createNotificationChannel call; differing texts with the flag lead to exactly one call, whose channel has the new texts and the old importance, even when runQuietly or minimalImportance would suggest another; equal texts with the flag lead to none; and a missing channel is created whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Maps notification modes to fixed channel ids and creates each channel once. A channel's
  * importance is fixed at creation, so every mode that needs a different importance gets its own
- * id. ensureChannel leaves an existing channel untouched. deleteLegacyChannels removes old ids one
- * at a time, and a failure on one id does not stop the others.
+ * id. ensureChannel leaves an existing channel untouched, unless the caller asks for its name and
+ * description to be refreshed. Even then the importance stays as it is. deleteLegacyChannels
+ * removes old ids one at a time, and a failure on one id does not stop the others.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
@@ -12,7 +13,8 @@
 import android.content.Context
 
 /**
- * Immutable notification channels (importance cannot be changed after creation).
+ * Notification channels whose importance cannot be changed after creation. Only the name and
+ * description of an existing channel may change, and only on request.
  */
 internal object VpnNotificationChannels {
 
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Creates the channel when [channelId] does not exist yet. An existing channel is left alone
+     * unless [refreshTexts] is true.
+     *
+     * With [refreshTexts], an existing channel takes on [name] and [description], for example
+     * after the device language has changed. Its other settings stay as they are, including
+     * anything the user chose in the system settings, so [runQuietly] and [minimalImportance]
+     * only matter for a channel that is being created.
+     */
     fun ensureChannel(
         context: Context,
         notificationManager: NotificationManager,
@@ -54,10 +65,15 @@
         description: CharSequence,
         runQuietly: Boolean,
         minimalImportance: Boolean = false,
+        refreshTexts: Boolean = false,
     ) {
-        // An existing channel keeps its original name, description and importance, and the
-        // arguments are ignored.
-        if (notificationManager.getNotificationChannel(channelId) != null) {
+        val existing = notificationManager.getNotificationChannel(channelId)
+        if (existing != null) {
+            // An existing channel always keeps its importance, so runQuietly and
+            // minimalImportance are ignored. Its texts change only when the caller asks.
+            if (refreshTexts) {
+                refreshChannelTexts(notificationManager, existing, name, description)
+            }
             return
         }
 
@@ -84,4 +100,24 @@
         }
         notificationManager.createNotificationChannel(channel)
     }
+
+    private fun refreshChannelTexts(
+        notificationManager: NotificationManager,
+        existing: NotificationChannel,
+        name: CharSequence,
+        description: CharSequence,
+    ) {
+        val newDescription = description.toString()
+        // Compare as strings, since two CharSequence types with the same text may not be equal.
+        val sameName = existing.name?.toString() == name.toString()
+        if (sameName && existing.description == newDescription) {
+            return
+        }
+
+        // Submitting a known id updates its name and description, but may also lower its
+        // importance. Reusing the existing channel object keeps the current importance.
+        existing.name = name
+        existing.description = newDescription
+        notificationManager.createNotificationChannel(existing)
+    }
 }
